On the visitor details screen, the code that draws the state badge is written out three times, once each for pending, accepted and refused, and only the label and colour differ. Any change to the badge's look has to be made three times and can easily drift apart. The badge's appearance should be defined once, with every state looking exactly as it does today.

In showVisitor, the value of getIfLeave picks one of three branches, and each branch does the same three things: it sets the text of state, builds a GradientDrawable through ViewUtils.createGradientDrawable, and sets that drawable as the background. The context, the literal 1 and cornerRadius are the same in all three calls. Only the label and the colour resource differ, and the colour is written twice per call because it fills both colour parameters. So six colour mentions and three copies of the shape stand where three label and colour pairs would say everything.

The cause is that the choice of state and the drawing of the badge are mixed together. I want the branches to hold only the choice, and one private method, showStateBadge, to hold the drawing. It takes the label and one colour resource id and passes that id for both colours, so the two can no longer differ by a slip in one branch. The literal 1, probably a stroke width, and the corner radius then appear in one place.

I could instead assign a label and a colour to local variables in the branches and build the drawable once after them. That removes the same duplication, but it leaves two loose variables and the drawing steps in the middle of a method that goes on to fill other views. An enum for the states would be heavier still, and it would raise the question of what to do with values other than 0 and 1, which the final else already answers. Keeping the if chain with its present comparisons leaves that answer untouched.

Take a record whose getIfLeave gives 0. Today the badge reads 待核准 and its drawable is built with category_color_fc9245 for both colours; afterwards showStateBadge receives that label and that colour and makes the same call with the same arguments. With 2, neither comparison matches, so the else branch gives 拒绝 and category_color_ea573b, now as before. The order also holds: the text is set first, then the drawable is created, then it becomes the background. The null check around the branches is not involved, so a null argument still leaves the badge alone.

The comment above the branches says that the colour is passed as both colours of the badge. That detail moves to the new method, so the comment should speak only of the choice. The new method is private and showVisitor keeps its signature, so the search screen and the record fragment that open this activity through an Intent are unaffected. A test should pin down the label and colour for 0, for 1 and for one other value such as 2, since the risk here is pairing a label with the wrong colour.

@@ -166,23 +166,13 @@
         if (visitors != null) {
             visitName.setText(visitors.getXM() + "(" + VisitorsTypeEnum.getItemName(visitors.getType()) + ")");
             // IfLeave 0, 1 or any other value picks the pending, accepted or refused text, and
-            // each gets its own color resource, passed as both colors of the badge.
+            // each gets its own color resource.
             if (visitors.getIfLeave() == 0) {
-                state.setText("待核准");
-                GradientDrawable drawable = ViewUtils.createGradientDrawable(mAppContext,
-                        1, cornerRadius, R.color.category_color_fc9245, R.color.category_color_fc9245);
-                state.setBackgroundDrawable(drawable);
+                showStateBadge("待核准", R.color.category_color_fc9245);
             } else if (visitors.getIfLeave() == 1) {
-                state.setText("接受");
-                GradientDrawable drawable = ViewUtils.createGradientDrawable(mAppContext,
-                        1, cornerRadius, R.color.category_color_80c957, R.color.category_color_80c957);
-                state.setBackgroundDrawable(drawable);
-
-            } else {
-                state.setText("拒绝");
-                GradientDrawable drawable = ViewUtils.createGradientDrawable(mAppContext,
-                        1, cornerRadius, R.color.category_color_ea573b, R.color.category_color_ea573b);
-                state.setBackgroundDrawable(drawable);
+                showStateBadge("接受", R.color.category_color_80c957);
+            } else {
+                showStateBadge("拒绝", R.color.category_color_ea573b);
             }
             // Summary line: the visit time formatted as yyyy-MM-dd HH:mm, a space, then the reason
             // label.
@@ -227,6 +217,17 @@
                 finish();
             }
         }, 300);
+    }
+
+    /**
+     * Sets the text of the state badge and builds its background; the one color resource is
+     * passed as both colors of the drawable.
+     */
+    private void showStateBadge(String text, int colorResId) {
+        state.setText(text);
+        GradientDrawable drawable = ViewUtils.createGradientDrawable(mAppContext,
+                1, cornerRadius, colorResId, colorResId);
+        state.setBackgroundDrawable(drawable);
     }
 
     /**
